When creating a new playlist from the playlists dialog, pressing Enter in the name field starts a second line instead of confirming, so users must reach for the button. Let Done or Enter confirm the name exactly as that button does, keeping typed names on one line.

The name field is a plain EditText built in code with nothing set but its hint. An EditText made that way is multi-line, so the Enter key belongs to the text: it inserts a line break and the dialog stays open. If I type "Road" and press Enter, the field holds "Road" plus a newline, and that break is probably carried into the playlist name if I then confirm.

I want Enter to mean "I am finished". Making the field single-line with the Done action gives soft keyboards a Done key, and an editor action listener turns it into a confirmation. The listener presses the dialog's positive button and does not run creation code of its own, so whatever that button does, including closing the dialog, happens the same way by either route. That also means an empty name gets the same treatment from the keyboard as from a tap. The listener has to be attached after the dialog is created because it needs that dialog; the button itself exists only once it is shown, but no key can reach the field before then.

A hardware Enter needs care. It reaches the listener with IME_NULL, on the press and, if that was consumed, again on the release. Confirming on both could create the playlist twice, and a held key repeats the press. So the press is consumed silently and only ACTION_UP confirms, while IME_ACTION_DONE confirms at once. Any other action returns false and keeps its default handling.

With the new lines, "Road" followed by Done or Enter clicks the positive button once with "Road" in the field and no newline. A test should pin down both routes: IME_ACTION_DONE gives one confirmation, and a press and release of Enter also gives exactly one. Pasted text containing a line break is not stripped, only displayed on one line; I leave that alone.

@@ -12,9 +12,11 @@
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.style.RelativeSizeSpan
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
@@ -106,6 +108,9 @@
             context?.let { ctx ->
                 val et = EditText(ctx)
                 et.hint = ctx.getString(R.string.write_name)
+                // A single line, so Enter confirms the name instead of breaking it.
+                et.setSingleLine()
+                et.imeOptions = EditorInfo.IME_ACTION_DONE
                 val alertDialogBuilder = AlertDialog.Builder(ctx)
                 alertDialogBuilder.setTitle(ctx.getString(R.string.create_new_playlist))
                 alertDialogBuilder.setView(et)
@@ -118,6 +123,16 @@
                         CancelDialogListener()
                     )
                 val dialog = alertDialogBuilder.create()
+                et.setOnEditorActionListener { _, actionId, event ->
+                    val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                    // A hardware Enter arrives with IME_NULL, on the press and again on the
+                    // release; only the release confirms, so the playlist is created once.
+                    val isEnter = actionId == EditorInfo.IME_NULL
+                    if (isDone || (isEnter && event?.action == KeyEvent.ACTION_UP)) {
+                        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+                    }
+                    isDone || isEnter
+                }
                 // The listener is set before show because an AlertDialog's buttons exist only once
                 // it is shown.
                 dialog.setOnShowListener(ColoredButtonOnShowListener(dialog))
